onViewCreated on the family-account screen is one long function. It finds the views, builds the binding, shows the progress dialog, fills every label, attaches every listener and starts observing the data. What belongs to one area of the screen is scattered: the FAQ label and its click listener stand apart, and so do the segment listener and the segment labels. We want onViewCreated to read as a short outline, with everything about one area in one place, so that areas can be changed safely. Users must notice nothing: labels, routes, the hidden create-family section and the behaviour on missing views stay as they are.

The present onViewCreated does three different jobs in one body. First it looks up every child view and passes the results to the FamilyFragmentBinding constructor. Then it does the lifecycle work: it assigns _binding, calls super.onViewCreated and shows the progress dialog. After that it configures the individual widgets, and it ends by observing viewModel.familyInfo. None of this is wrong at runtime, but the reader has to pass all the view lookups before reaching the first statement that decides how the screen behaves.

The configuration part has a second problem, which is its order. It is arranged partly by kind of statement and partly by area of the screen. The checked-change listener is attached to segmentGroup early, while the texts of activeMembersRadio and requestHistoryRadio are set near the end, after the main-info labels. The text of faqsText is set before createAccountButton is configured, and the listener on faqsCard comes only after addMemberButton. Someone changing the FAQ card therefore has to find two places and check that nothing between them matters.

I want to split along the areas that the code already has: the create-family section, the members section, the swipe refresh, the segments, the FAQ card and the main-info section. Each gets a private function that takes the binding, and onViewCreated calls them in turn. The view lookups move into a function of their own, bindFamilyViews, which returns the finished binding. What remains in onViewCreated is the part where order really matters, and it becomes short enough to read at a glance.

The first constraint I have to keep is the position of _binding. It is assigned before super.onViewCreated, because getBinding dereferences it and may be called during that super call. So onViewCreated calls bindFamilyViews, stores the result in _binding and only then calls super. I keep the assignment in onViewCreated instead of hiding it inside bindFamilyViews. A function that both returns a binding and silently sets the shared field would make this ordering harder to see.

The same field matters for the segments. CheckedChangeListener calls styleSegmentButtons on the fragment, and that function dereferences _binding with !!. Since setUpSegments runs after the assignment, a selection change can never reach styleSegmentButtons before the field is set. The same holds today, and the split must not weaken it.

I pass the binding as a parameter to each function and do not let them read _binding!!. The present code works on a non-null local, and FamilyRefreshListener, CheckedChangeListener and FamilyObserver all receive that local. A parameter keeps this property and adds no new !! to the class. It also makes it plain that these functions belong to one particular view, not to the fragment for its whole life.

I considered a table of views and message keys with a loop over it, since so many statements have the same shape. It would shorten the labels, but it would separate them from the listeners of the same widgets again, which is exactly what I want to end. I also considered placing the lookups directly in the constructor arguments. The constructor is positional and its comment warns that the arguments must follow its order, so named locals are worth keeping. Inlining would also evaluate the cast to CoordinatorLayout before the lookups, which could change which failure appears first. bindFamilyViews therefore keeps the lookups and the argument list exactly as they are.

The FAQ card shows the effect well. Under the present lines, faqsText gets the message for "profile.v2.family.faqs", then two buttons are configured, and then faqsCard gets FamilyRouteClickListener with the argument 2. Under the new lines, setUpFaqsCard holds those two statements next to each other, with the same key and the same 2. The card shows the same text and a tap selects the same route. The indices 0 for createAccountButton and 1 for addMemberButton also stay, and this is the easiest thing to get wrong when the listeners move apart. The comment about the shared listener stays with the first of them and now names all three uses.

A second example is a layout that lacks one of the required views. Today the lookup fails inside onViewCreated before _binding is assigned and before the progress dialog appears. With the new structure the lookup fails inside bindFamilyViews, which onViewCreated calls as its first statement, so _binding is still unassigned and no dialog has been shown. The lookups run in the same order, so the same missing view is reported. Only the stack trace gains one frame.

The order of some independent statements does change. The create-family texts are now set right after that section is hidden, and the segment labels right after the segment listener. Each statement writes a text or a listener on a different widget, and setting the text of a radio button does not change its checked state. The label lookups are plain reads by key, so their order should not matter either. What must stay in order does stay: the progress dialog comes right after super.onViewCreated, the create-family section is hidden immediately afterwards, and the observer is attached last, when every widget is configured.

While the label statements move, I also bring them to one form. At present some of them assign text directly, some wrap a single assignment in apply, and one calls setText. Kotlin resolves the text property on these views to the same setter, so a direct assignment to text gives the same result everywhere. I keep apply only for the two buttons, where a label and a listener really belong together. The local createMessage in the createAccountButton block is used once, so it goes away.

I leave some neighbouring things alone on purpose. The list still gets a new CompositeAdapter each time a view is created, because FamilyObserver probably fills the adapter it finds on the recycler view, and changing that ownership is a separate decision. The refresh block keeps its spinner state, colour and listener untouched. The new functions are private, and onActiveMembersClick, onRequestMembersClick, onRequestMemberClick and styleSegmentButtons keep their names and signatures, so CheckedChangeListener and FamilyObserver compile as before.

Two comments need care. The file header says that onViewCreated looks up the views, fills the labels and attaches the listeners, which would send a reader to the wrong function, so it has to describe the new division. The comment on messageDataSource speaks of label lookups in onViewCreated and should mention the functions that now do them. The explanation of the observer and viewLifecycleOwner stays with the observe call, because that call stays in onViewCreated.

A test for this should pin the visible result and not the structure. With a message source that returns its key, each label should show the key it shows today, for example "profile.v2.family.active_members" on activeMembersRadio and "profile.v2.family.total_family_miles" on the primaryText of totalMilesInfo. Clicking the create button, the add button and the FAQ card should reach the routes for 0, 1 and 2 respectively. createFamilyContent should be GONE before familyInfo delivers a value. Calling getBinding from within super.onViewCreated should still succeed, which is the one ordering that a later change could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds the family-account screen inside a side-sheet toolbar layout. onViewCreated looks up
- * every child view by id, packs them into a FamilyFragmentBinding kept in _binding, fills the
- * labels from MessageDataSource keys, attaches the refresh, segment and click listeners, and
- * finally observes viewModel.familyInfo. _binding is the shared state: it is set in onViewCreated
+ * Builds the family-account screen inside a side-sheet toolbar layout. bindFamilyViews looks up
+ * every child view by id and packs them into a FamilyFragmentBinding, which onViewCreated keeps
+ * in _binding. One setUp function per area of the screen then fills the labels from
+ * MessageDataSource keys and attaches the listeners of that area, and onViewCreated finally
+ * observes viewModel.familyInfo. _binding is the shared state: it is set in onViewCreated
  * and cleared in onDestroyView, and getBinding and styleSegmentButtons dereference it with !!, so
  * they only work between those two calls. Routing, the error dialog and the segment click handlers
  * are all obtained from FamilyFragmentFunction, selected by an integer argument.
@@ -49,7 +50,7 @@
 internal class FamilyFragment: Hilt_FamilyFragment() {
 
     /**
-     * Injected before onViewCreated runs, so the label lookups there and in getTitle can use it.
+     * Injected before onViewCreated runs, so the setUp functions and getTitle can look up labels.
      */
     @Inject
     lateinit var messageDataSource: MessageDataSource
@@ -150,6 +151,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = bindFamilyViews(view)
+        // _binding is set before super.onViewCreated, so getBinding already works if it is called
+        // during that super call.
+        _binding = binding
+        super.onViewCreated(view, savedInstanceState)
+
+        // The progress dialog appears as soon as the view is built, before familyInfo has
+        // delivered any data.
+        progressDialog.showIfNotShowing()
+
+        setUpCreateFamilySection(binding)
+        setUpMembersSection(binding)
+        setUpSwipeRefresh(binding)
+        setUpSegments(binding)
+        setUpFaqsCard(binding)
+        setUpMainInfoSection(binding)
+
+        // The observer is bound to viewLifecycleOwner, so it stops at onDestroyView, the same
+        // point where _binding is cleared. It holds the local binding for this view.
+        viewModel.familyInfo.observe(viewLifecycleOwner, Observer(FamilyObserver(binding, this, 1)))
+    }
+
+    /**
+     * Only looks up the views and builds the binding; storing it in _binding is left to
+     * onViewCreated, where the order relative to the super call matters.
+     */
+    private fun bindFamilyViews(view: View): FamilyFragmentBinding {
         // Every child view of the layout is required; a missing one fails with its resource name
         fun <T : View> findRequiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -193,7 +221,7 @@
         val totalMembersInfo = FamilyMainInfoSectionBinding.bind(findRequiredView<View>(R.id.totalMembersInfo))
         // The root is cast to CoordinatorLayout, which throws if the layout root is any other
         // type. The arguments must follow the order of the binding's constructor.
-        val binding = FamilyFragmentBinding(
+        return FamilyFragmentBinding(
             view as CoordinatorLayout,
             addMemberButton,
             activeMembersRadio,
@@ -221,17 +249,28 @@
             toolBar,
             totalMilesInfo,
             totalMembersInfo)
-        // _binding is set before super.onViewCreated, so getBinding already works if it is called
-        // during that super call.
-        _binding = binding
-        super.onViewCreated(view, savedInstanceState)
-
-        // The progress dialog appears as soon as the view is built, before familyInfo has
-        // delivered any data.
-        progressDialog.showIfNotShowing()
-        // The create-family section starts hidden until the observed data decides which state to
-        // show.
+    }
+
+    /**
+     * The create-family section starts hidden until the observed data decides which state to show.
+     */
+    private fun setUpCreateFamilySection(binding: FamilyFragmentBinding) {
         binding.createFamilyContent.visibility = View.GONE
+        binding.noFamilyTitle.text = messageDataSource.getMessageOrCode("profile.v2.family.no_family.title")
+        binding.noFamilyDescription.text = messageDataSource.getMessageOrCode("profile.v2.family.no_family.description")
+        binding.createAccountButton.apply {
+            text = messageDataSource.getMessageOrCode("profile.v2.family.create_family_account")
+            // The create, add-member and FAQ click listeners all share FamilyRouteClickListener,
+            // and the integer argument (0, 1 or 2) selects the route.
+            setOnClickListener(FamilyRouteClickListener(this@FamilyFragment, 0))
+        }
+    }
+
+    /**
+     * Sets up the title, the list and the add button of the family members.
+     */
+    private fun setUpMembersSection(binding: FamilyFragmentBinding) {
+        binding.familyMembersTitle.text = messageDataSource.getMessageOrCode("profile.v2.family.family_members")
 
         // The list is laid out vertically; setupRecyclerViewChecked receives a new
         // CompositeAdapter created at this point.
@@ -239,6 +278,13 @@
             orientation = LinearLayoutManager.VERTICAL
         })
 
+        binding.addMemberButton.apply {
+            text = messageDataSource.getMessageOrCode("profile.v2.family.add_new_member")
+            setOnClickListener(FamilyRouteClickListener(this@FamilyFragment, 1))
+        }
+    }
+
+    private fun setUpSwipeRefresh(binding: FamilyFragmentBinding) {
         binding.swipeRefresh.apply {
             // The spinner starts off, and only a pull gesture on the layout triggers
             // FamilyRefreshListener.
@@ -246,42 +292,34 @@
             setColorSchemeColors(requireContext().getColor(R.color.scion))
             setOnRefreshListener(FamilyRefreshListener(binding, this@FamilyFragment))
         }
-
+    }
+
+    /**
+     * Must run after _binding is set, because a selection change ends up in styleSegmentButtons.
+     */
+    private fun setUpSegments(binding: FamilyFragmentBinding) {
         // The listener gets both the binding and this fragment, so it can restyle the segments and
         // call back into this class when the selection changes.
         binding.segmentGroup.setOnCheckedChangeListener(CheckedChangeListener(binding, this))
 
-        binding.noFamilyTitle.text = messageDataSource.getMessageOrCode("profile.v2.family.no_family.title")
-        binding.noFamilyDescription.text = messageDataSource.getMessageOrCode("profile.v2.family.no_family.description")
+        binding.activeMembersRadio.text = messageDataSource.getMessageOrCode("profile.v2.family.active_members")
+        binding.requestHistoryRadio.text = messageDataSource.getMessageOrCode("profile.v2.family.request_history")
+    }
+
+    private fun setUpFaqsCard(binding: FamilyFragmentBinding) {
         binding.faqsText.text = messageDataSource.getMessageOrCode("profile.v2.family.faqs")
-        binding.createAccountButton.apply {
-            val createMessage = messageDataSource.getMessageOrCode("profile.v2.family.create_family_account")
-            text = createMessage
-            // All three click listeners share FamilyRouteClickListener, and the integer argument
-            // (0, 1 or 2) selects the route.
-            setOnClickListener(FamilyRouteClickListener(this@FamilyFragment, 0))
-        }
-        binding.addMemberButton.apply {
-            setText(messageDataSource.getMessageOrCode("profile.v2.family.add_new_member"))
-            setOnClickListener(FamilyRouteClickListener(this@FamilyFragment, 1))
-        }
-        binding.faqsCard.apply {
-            setOnClickListener(FamilyRouteClickListener(this@FamilyFragment, 2))
-        }
-
-        binding.mainInfoTitle.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.main_info") }
-        // The three info sections reuse one FamilyMainInfoSectionBinding layout, and only their
-        // primaryText labels are set here.
-        binding.totalMembersInfo.primaryText.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.total_family_members") }
-        binding.contributedMilesInfo.primaryText.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.contributed_miles.by_me") }
-        binding.totalMilesInfo.primaryText.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.total_family_miles") }
-
-        binding.familyMembersTitle.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.family_members") }
-        binding.activeMembersRadio.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.active_members") }
-        binding.requestHistoryRadio.apply { text = messageDataSource.getMessageOrCode("profile.v2.family.request_history") }
-        // The observer is bound to viewLifecycleOwner, so it stops at onDestroyView, the same
-        // point where _binding is cleared. It holds the local binding for this view.
-        viewModel.familyInfo.observe(viewLifecycleOwner, Observer(FamilyObserver(binding, this, 1)))
+        binding.faqsCard.setOnClickListener(FamilyRouteClickListener(this, 2))
+    }
+
+    /**
+     * The three info sections reuse one FamilyMainInfoSectionBinding layout, and only their
+     * primaryText labels are set here.
+     */
+    private fun setUpMainInfoSection(binding: FamilyFragmentBinding) {
+        binding.mainInfoTitle.text = messageDataSource.getMessageOrCode("profile.v2.family.main_info")
+        binding.totalMembersInfo.primaryText.text = messageDataSource.getMessageOrCode("profile.v2.family.total_family_members")
+        binding.contributedMilesInfo.primaryText.text = messageDataSource.getMessageOrCode("profile.v2.family.contributed_miles.by_me")
+        binding.totalMilesInfo.primaryText.text = messageDataSource.getMessageOrCode("profile.v2.family.total_family_miles")
     }
 
 
